When the privacy policy screen cannot load its page, the user is stuck. With no connection, a failed token request or a failed page request, a snackbar appears briefly and the WebView stays blank. The only way to try again is to leave the screen and open it a second time. The screen should give the user a way to retry in place after any of these three failures, while still showing the same message as today. Without it, a short network drop leaves an empty page that looks broken.

The screen loads in two steps. apiCall checks the connection, shows the progress dialog and asks tokenInitializer for a token. onTokenGenerated stores the token and calls presenter.callAPI for "pageContent?pageName=ZalrolioPolicy", and onSuccess loads the returned HTML into the WebView. Each step has its own way to fail. The no-connection branch in apiCall, onTokenFailure and onFailure all end the same way: the progress dialog is hidden if one was showing, and MySnackbar.showSnackbar shows a message on the root view. Nothing is requested afterwards. The comment in apiCall says so itself: with no connection nothing is requested, and the WebView stays empty.

So the gap is not the message. It is that each of the three dead ends is final. A snackbar with length 0 disappears on its own. The page is blank and nothing on screen says it can be fixed. The user has to back out and come in again, which works only because apiCall probably runs again when the activity is recreated. The screen already knows exactly where the flow stopped, so it should offer the retry itself.

I want one shared path for all three failures: a dialog that shows the same text the snackbar shows today, with a button to retry and a button to dismiss. The texts stay as they are: getString(R.string.internet_msg) for the offline case, getString(R.string.server_response_msg) for a failed page request, and the message handed to onTokenFailure for a failed token request. Only the way they are shown changes, from a passing snackbar to a dialog the user answers.

I could attach a retry action to the snackbar instead. The only snackbar call in this file is MySnackbar.showSnackbar with a view, a string and an int. That signature has no room for an action, and I would rather not change a helper that other screens probably share. The file already imports android.support.v7.app.AlertDialog and keeps one for progress. Building a second one through AlertDialog.Builder stays within a library the file uses, and it needs only one new import, android.content.DialogInterface, for the click listener.

The retry needs a decision about how far back to go. onFailure fires after a token was obtained and stored, so retrying only presenter.callAPI would be a shortcut. But onFailure takes no arguments, and it cannot tell a network error from a rejected or expired token. Going back to apiCall every time is the honest choice. It checks the connection again, shows the progress dialog and fetches a fresh token, and onTokenGenerated then requests the page as it does now. It also means the retry for the offline case does the right thing with no special handling. If the connection is still down, apiCall lands in the same branch and the dialog comes back.

Take the offline case as an example. Today, opening the screen with no network gives a snackbar reading the internet_msg string, and a blank WebView that stays blank. With the new lines, the same string appears in a dialog. Tapping retry after the network returns calls apiCall. The progress dialog shows, getToken runs, onTokenGenerated calls callAPI, and onSuccess fills the WebView. Tapping the cancel button closes the dialog and leaves the blank page, which is exactly today's end state, so dismissing costs nothing.

A second example is a failed token request. onTokenFailure receives some message from the token step. Today that text flashes in a snackbar. With the new lines, the same text appears as the dialog message. If TokenInitializer ever passes null, setMessage simply shows a dialog with no body text and the buttons still work, so I do not add a special case. I would still check what TokenInitializer actually sends.

Two lifecycle details matter because this dialog, unlike a snackbar, holds a window. First, the callbacks are asynchronous. onFailure or onTokenFailure can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window error. The new helper therefore returns early when isFinishing() is true. Second, a dialog that is still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). I also keep the dialog in a field, retryDialog, so that a new failure replaces an old dialog instead of stacking a second one on top. That matters if a retry fails again while the first dialog is somehow still up.

The retry button label is the plain literal "Retry". I do not know of a suitable string resource, and adding one means touching a resource file outside this change. The cancel button uses android.R.string.cancel, which the platform translates. The literal can move to a resource later. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older style the rest of this code likely compiles under.

Several comments become false and need mending. The header describes the two-step flow and should now say that failures offer a retry that starts again from apiCall. The comment in apiCall's else branch claims the WebView simply stays empty, and it should say that the user is offered a retry. The comment in onTokenFailure about where the message comes from stays true and stays. After the change, MySnackbar is no longer called in this file. I leave its import alone rather than tidy it away, since removing it is not part of this feature.

Nothing changes for the happy path. initComponents, onSuccess, onTokenGenerated and the page name in the request stay as they are. The callers that start this screen with a plain Intent to ActivityPrivacyPolicy.class need nothing new, because the screen takes no extras and its public methods keep their signatures. The progress dialog is still hidden before any failure message appears, so the retry dialog never sits on top of a spinning progress dialog.

A test should pin down the following. With the connection check false, apiCall shows the retry dialog with the internet_msg text, and tokenInitializer.getToken is not called. Pressing retry calls apiCall again, and with the connection now available, getToken is called once. onFailure and onTokenFailure each hide the progress dialog and show the retry dialog with their respective texts. Pressing cancel requests nothing further. A failure callback delivered after finish() shows no dialog. Destroying the activity while the retry dialog is up leaves it dismissed.

@@ -3,10 +3,13 @@
  * checks the network, shows a progress dialog and asks TokenInitializer for a token.
  * onTokenGenerated stores the token and asks the presenter for the page content, and onSuccess
  * parses the response and loads its HTML. The activity passes itself to both helpers, which report
- * back through the MiscellaneousView and TokenView methods here.
+ * back through the MiscellaneousView and TokenView methods here. When there is no connection, or
+ * the token or page request fails, the message is shown in a dialog that lets the user retry;
+ * a retry always starts over from apiCall, so a fresh token is requested before the page.
  */
 package com.zalrolio.app.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
     MiscellaneousPresenter presenter;
     AlertDialog alertDialog;
     TokenInitializer tokenInitializer;
+    // The dialog offering to retry after a failure. It is kept so that a new failure replaces it
+    // instead of stacking another one, and so it can be dismissed when the activity goes away.
+    AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -54,8 +60,9 @@
             // once a token arrives.
             tokenInitializer.getToken();
         }else{
-            // With no connection nothing is requested, and the WebView stays empty.
-            MySnackbar.showSnackbar(this.getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), 0);
+            // With no connection nothing is requested. The user is offered a retry, which checks
+            // the connection again; dismissing it leaves the WebView empty.
+            showRetryDialog(getString(R.string.internet_msg));
         }
     }
 
@@ -94,7 +101,8 @@
     @Override
     public void onFailure() {
         hideProgressbar();
-        MySnackbar.showSnackbar(this.getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), 0);
+        // onFailure does not say whether the token was rejected, so a retry fetches a new token too.
+        showRetryDialog(getString(R.string.server_response_msg));
     }
 
     @Override
@@ -123,7 +131,48 @@
     public void onTokenFailure(String message) {
         hideProgressbar();
         // The message comes from the token step, not from a string resource.
-        MySnackbar.showSnackbar(this.getWindow().getDecorView().getRootView(), message, 0);
+        showRetryDialog(message);
 
     }
+
+    /**
+     * Shows the given message with a choice to try again or to close the dialog. Retrying calls
+     * apiCall, which checks the connection, shows the progress dialog and requests a new token
+     * before the page content is fetched again. Closing leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // The result arrived after the user left the screen, so there is nothing to retry for.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ActivityPrivacyPolicy.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        apiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
